A map's model lets callers put a value under a key or remove an entry, but it has no way to change the key of an existing entry. Anyone who wants that must take the entry out and put its value back under the other key. If that key is already in use, the value stored there is silently lost.

We want to rename a key in one step. A rename must refuse a missing source key or a target key in use, leaving the model untouched, and callers should be able to check beforehand. Existing put and remove behaviour must stay the same.

The model keeps one entry per key, and the tool for that is `putContainedObject`: it calls `removeEntry(key)` and then adds a fresh `XmlMapEntry` for the same key. That is right for storing a value, where the newest one should win. There is no operation for the other natural change to a map, which is to keep the value and give it a different key.

A caller can assemble a rename today from the two public methods. `removeEntry` returns the entry it took out, so its value can be handed to `putContainedObject` under the new key. The trouble is that `putContainedObject` clears whatever is under its key without saying so. A caller that forgets to check first destroys an unrelated value, and nothing in the return type tells it so, because the method is void.

Take a model with "a" holding 1 and "b" holding 2. Renaming "a" to "b" by hand means removing "a", which gives back the entry with 1, and then putting 1 under "b". The put removes the entry with 2 first, so the model ends up with just "b" holding 1. With the new operation the same request returns false, and both entries stay as they were. Renaming "a" to "c" returns true and leaves "b" holding 2 and "c" holding 1.

Refusing is the right answer to a taken key, because a rename carries no intention to discard anything. I considered throwing an exception instead, but a collision is an ordinary outcome when keys are chosen freely, and a boolean is easier to act on. A missing source key gets the same answer, since there is nothing to move. A caller who really wants to overwrite can still remove the target first.

I also want the question to be answerable without performing the change, for instance to validate a key before committing to it. `getEntry` is package-private, so code elsewhere cannot use it for that. I therefore make the precondition its own public method, `canRenameEntry`, and let `renameEntry` call it. With a single definition of what is allowed, the check and the operation cannot drift apart.

Renaming a key to itself needs a decision. A plain "is the target free" test would reject it, since the entry being renamed occupies that key. I treat it as allowed, and `renameEntry` then returns true without touching the list, so the entry is not taken out and put back for nothing. If the key does not exist at all, the answer is still false, because the source check comes first.

For the move itself I build a new `XmlMapEntry` instead of changing the key on the existing one. Constructing entries is how this class already writes, whereas whether an entry's key can be changed in place would have to be checked elsewhere. It also means the item passes through `add`, whose asserts confirm that the bean resolves to this list and this model. The price is that the renamed entry does not keep its old position, which is also what replacing a value through `putContainedObject` costs. I say so in the Javadoc so that nobody relies on the order.

Both writers now need the same construction, with the owning map read through `getModelListOwner()` as the bean. I move it into a private helper, `addNewEntry`, which asserts that the key is free. In `putContainedObject` that assertion repeats what `removeEntry` has just asserted, so the method does the same work for its callers as before. `ModelTracker` calls it with a key and a value and ignores any result, and the signature is unchanged. The remark about the weak reference belongs with the construction, so it moves to the helper's comment.

Order matters inside `renameEntry`. All refusals happen before the first write, so a false result always means an untouched list. I read the value before removing the old entry, so the rename does not depend on what an entry looks like once it has left the list. Only the model is changed: the new method does not write to the live `Map`, and its comment says that this is the caller's job. The introductory comment also gains a sentence, because it explains how the one-entry-per-key rule is upheld and there is now a second writer that upholds it.

A test should start from "a" holding 1 and "b" holding 2. It should pin that "a" to "c" moves the value and leaves nothing under "a", that "a" to "b" returns false with both values intact, and that "x" to "c" returns false without creating "c". Renaming "a" to "a" should return true and leave the very same entry object in place. For each pair, `canRenameEntry` asked beforehand should agree with what `renameEntry` then returns. One more case should confirm that putting 3 under "b" still replaces 2.

@@ -1,8 +1,9 @@
 /*
  * A Model whose owner is a Map, with entries kept as XmlMapEntry persistence items in the shared
  * ModelPropertyList. putContainedObject removes any entry under the same key before adding the new
- * one, so writes through it leave one entry per key. getContainedObjects rebuilds a key-to-value
- * map from those entries.
+ * one, so writes through it leave one entry per key. renameEntry moves a value to another key and
+ * refuses a key that is already in use, so it keeps to the same rule. getContainedObjects rebuilds
+ * a key-to-value map from those entries.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -43,17 +44,28 @@
         return owner.get();
     }
 
+    /**
+     * Tells whether {@link #renameEntry} would succeed, so that a caller can check a key before
+     * using it. There must be an entry under oldKey, and newKey must be either free or equal to
+     * oldKey.
+     */
+    public boolean canRenameEntry(String oldKey, String newKey) {
+        if (getEntry(oldKey) == null) {
+            return false;
+        }
+        return oldKey.equals(newKey) || getEntry(newKey) == null;
+    }
+
     XmlMapEntry getEntry(String key) {
         return lookupXmlMapEntry(getPersistenceItems(), key);
     }
 
     /**
-     * Replacing rather than appending keeps one entry per key. The new entry's bean is the owning
-     * Map, read through the weak reference.
+     * Replacing rather than appending keeps one entry per key.
      */
     public void putContainedObject(String key, Object contained) {
         removeEntry(key);
-        add(new XmlMapEntry(getModelListOwner(), key, contained));
+        addNewEntry(key, contained);
     }
 
     /**
@@ -64,6 +76,15 @@
         getModelList().add(contained);
         assert (ModelPropertyList.get(contained.getBean()) == getModelList());
         assert (Model.get(contained.getBean()) == this);
+    }
+
+    /**
+     * Adds an entry for a key that has none yet; making sure of that is up to the caller. The new
+     * entry's bean is the owning Map, read through the weak reference.
+     */
+    private void addNewEntry(String key, Object contained) {
+        assert (getEntry(key) == null);
+        add(new XmlMapEntry(getModelListOwner(), key, contained));
     }
 
     void addAll(Collection<? extends PersistenceItem> contained) {
@@ -98,4 +119,23 @@
         assert lookupXmlMapEntry(getPersistenceItems(), key) == null;
         return found;
     }
+
+    /**
+     * Moves the value stored under oldKey to newKey and returns true. Returns false and changes
+     * nothing when there is no entry under oldKey, or when another entry already uses newKey, as
+     * overwriting that one would lose its value. Renaming a key to itself leaves the entry alone.
+     * The value goes into a new entry, which does not keep the position of the old one. Only the
+     * model changes; updating the owning Map is up to the caller.
+     */
+    public boolean renameEntry(String oldKey, String newKey) {
+        if (!canRenameEntry(oldKey, newKey)) {
+            return false;
+        }
+        if (!oldKey.equals(newKey)) {
+            Object contained = getEntry(oldKey).getValue();
+            removeEntry(oldKey);
+            addNewEntry(newKey, contained);
+        }
+        return true;
+    }
 }
